On the online tab, the shopping list prices cover only the items sold online. If the rest of the list has a price, the screen never says so, and the total looks like the cost of the whole list. When nothing is sold online, the tab has no price to show and no way to tell that apart from a list without prices.

Let the online tab's views show what the online total leaves out, with the regular and family price for members, and recognise the case where only that remainder exists. Existing prices and flags must stay as they are.

The tab flag picks either the in-store or the online figures, and every text and show flag computed from the receipt follows from that choice. With the online tab selected, the total is the online one, described in the class comment as the total of the items sold online. The receipt holds the in-store total at the same moment, but nothing on the online tab reads it, so the gap between the two is never offered to a view.

That gap matters in two situations. In the first, part of the list is sold online: the customer sees a plausible total and has no hint that it is short. In the second, nothing is sold online: isShowPrice checks that the total is above zero, gets the online total of 0 and answers false. A view sees the same false for a list that has no prices at all, although the two lists call for different messages.

Take a customer who is not a family member, with a list total of 250, an online total of 180, a family saving of 20 and an online family saving of 15. Today the online tab works from 180 as the regular total, and the remaining 70 appears nowhere. With the change the remainder comes out as 250 minus 180, so 70, with a saving of 20 minus 15, so 5. The new flag is true, the text is 70 formatted with currency, and the family flag stays false because the customer is not a member.

The same list for a member tests the family logic. The receipt holds family prices for members, so the totals are 230 and 165 with the same savings. The remainder is 65 and its saving 5, which gives a regular price of 70 and a family price of 65. Both customers therefore see the same regular price of 70, which is what I want, since membership should not alter the regular figure.

This is why the conversion between receipt figures and the two prices has to work on any pair of total and saving. At present getRegularTotal and getFamilyTotal read the totals of the selected tab directly, so the rule about members is welded to those figures. I move the rule into toRegularPrice and toFamilyPrice, which take the total and the saving, and let the existing two methods pass the figures they already use. For a total of 90 and a saving of 10, a member still gets 100 and 90.

I could instead write the member rule a second time for the remainder. It is only a conditional, but it is easy to get backwards, and two copies could drift apart. Another option is to widen the online total itself to the full list, but that would alter existing prices and put items into the online sum that cannot be ordered there. Separate properties leave the present figures alone and let the layout decide where the remainder goes.

The remainder is a subtraction of two floats, and that needs care. If both totals are sums over the same items built up in a different order, they can differ by a tiny amount, and a bare comparison with zero would then show a price that formats as nothing. I treat a difference of 0.005 or less as none. That is half of a hundredth, so a real difference of 0.01 at ordinary totals still counts, while a list at 100.002 against 100 yields zero. Very large totals with fractions would strain float precision anyway, and this threshold does not pretend to solve that.

The same step covers a negative result. If the online total is ever above the in-store one, say 55 against 50, the remainder is zero and nothing is shown, which beats presenting a minus amount as a price. The saving goes through the same helper, so a difference in savings that is only noise does not bring up a family price beside an identical regular one.

This rests on an assumption I should state. The subtraction equals the price of the items left out only if an item costs the same in both totals. That is probably so, given how the class comment describes them, but it still has to be checked where the receipt is computed. If online prices can differ, the figure is still the difference between the totals, but no longer exactly the price of the missing items.

The show flag for the remainder must not depend on isShowPrice, because the case with nothing sold online is exactly where that is false. It requires the online tab and a positive remainder, no more. A second flag picks out the case where the remainder is there and isShowPrice is false, so a layout can explain an otherwise empty tab. For a list total of 70 and an online total of 0, isShowPrice is false as today, while both new flags are true. With both totals at 0, all of them are false.

The family flag for the remainder follows the shape of isShowFamilyPrice: a member and a positive saving, with the added condition that the remainder itself is shown. A member whose only family offers are on items sold online has equal savings in both figures, so the remainder shows one price and no family price. That is correct even though isShowFamilyPrice is true for the online part at the same time.

For the texts I return an empty string whenever the matching flag is false. getPrice formats whatever the total is, zero included, but a zero remainder in a view that forgot its visibility binding would be a misleading line. An empty text is harmless there, and it is never null. On the in-store tab both texts are empty as well, because the total there already covers the list and nothing is left out.

No extra notification work is needed. update and setOnlineTabSelected both call notifyChange, which makes every bound property be read again, so the new ones refresh together with the others. The fragment already calls both methods on the view model, and the bindings read the existing properties by name, so those names and signatures stay. The new properties take effect on screen once a layout binds to them, and choosing the wording around the figure belongs there, since this class would otherwise need new string resources.

Tests should fix the two worked examples, for a member and for a customer who is not one, and check that the in-store tab gives false flags and empty texts for the same receipt. They should also cover an online total of 0, equal totals, a difference of 0.002, and an online total above the list total. One further case should hold getPrice and getInStoreFamilyPrice to 100 and 90 for a member with a total of 90 and a saving of 10, because those now pass through the shared conversion.

@@ -4,7 +4,9 @@
  * must run to load the receipt, since until then the field holds a default Receipt. update and
  * setOnlineTabSelected both call notifyChange, so every bound property is read again. The tab flag
  * picks the in-store or online figures, and the family flag decides how the receipt total is split
- * into regular and family totals.
+ * into regular and family totals. The store-only figures are the part of the in-store total that the
+ * online total leaves out. They are split by the same family rule and are only shown on the online
+ * tab.
  */
 package com.selravik.kompis.shoppinglist.shopping;
 
@@ -31,9 +33,17 @@
 /**
  * Prices under the shopping list. In store: the estimated total, struck through under the family
  * price for a family member. Online: the total of the items sold online, with the delivery price
- * and the order total once a delivery price is known, and the checkout button.
+ * and the order total once a delivery price is known, and the checkout button. Also online: the
+ * store-only price, which is what the rest of the list costs in store, so that the online total is
+ * not taken for the price of the whole list.
  */
 public class PriceMessageViewModel extends BaseObservable {
+
+    /**
+     * Differences between two receipt amounts up to this size are float rounding, not a price. It is
+     * half of a hundredth, so a real difference of 0.01 still counts.
+     */
+    private static final float MAX_ROUNDING_DIFFERENCE = 0.005f;
 
     private final Context mContext;
     private boolean mIsOnlineTabSelected;
@@ -73,14 +83,42 @@
     }
 
     /* The receipt holds the family price for a family member, the regular price otherwise. */
-    private float getRegularTotal() {
+    private float toRegularPrice(float total, float familySaving) {
         // For example, a family member with total 90 and saving 10 gets regular 100 and family 90.
         // A non-member with total 100 and saving 10 gets the same pair.
-        return mIsFamily ? getTotal() + getFamilySaving() : getTotal();
+        return mIsFamily ? total + familySaving : total;
+    }
+
+    private float toFamilyPrice(float total, float familySaving) {
+        return mIsFamily ? total : total - familySaving;
+    }
+
+    private float getRegularTotal() {
+        return toRegularPrice(getTotal(), getFamilySaving());
     }
 
     private float getFamilyTotal() {
-        return mIsFamily ? getTotal() : getTotal() - getFamilySaving();
+        return toFamilyPrice(getTotal(), getFamilySaving());
+    }
+
+    /**
+     * The part of the in-store total that the online total leaves out, whichever tab is selected.
+     */
+    private float getStoreOnlyTotal() {
+        return getStoreOnlyPart(mReceipt.getTotal(), mReceipt.getOnlineTotal());
+    }
+
+    /**
+     * The part of the in-store family saving that the online family saving leaves out.
+     */
+    private float getStoreOnlyFamilySaving() {
+        return getStoreOnlyPart(mReceipt.getFamilySaving(), mReceipt.getOnlineFamilySaving());
+    }
+
+    private static float getStoreOnlyPart(float inStoreAmount, float onlineAmount) {
+        float difference = inStoreAmount - onlineAmount;
+        // Also 0 when the online amount is the higher one, since a negative price means nothing here.
+        return difference > MAX_ROUNDING_DIFFERENCE ? difference : 0;
     }
 
     private String format(float price) {
@@ -94,6 +132,25 @@
         return getTotal() > 0;
     }
 
+    /**
+     * True on the online tab when the list costs more in store than the online total covers.
+     */
+    @Bindable
+    public boolean isShowStoreOnlyPrice() {
+        // Does not ask for isShowPrice, because the store-only price matters most when there is no
+        // online total at all.
+        return mIsOnlineTabSelected && getStoreOnlyTotal() > 0;
+    }
+
+    /**
+     * True on the online tab when the store-only price is the only price there is, which sets the
+     * list apart from one without any prices.
+     */
+    @Bindable
+    public boolean isShowNoOnlinePriceView() {
+        return isShowStoreOnlyPrice() && !isShowPrice();
+    }
+
     @Bindable
     public String getPrice() {
         return format(getRegularTotal());
@@ -102,6 +159,12 @@
     @Bindable
     public boolean isShowFamilyPrice() {
         return mIsFamily && getFamilySaving() > 0;
+    }
+
+    @Bindable
+    public boolean isShowStoreOnlyFamilyPrice() {
+        // Can be false while isShowFamilyPrice is true, when the whole saving is on items sold online.
+        return isShowStoreOnlyPrice() && mIsFamily && getStoreOnlyFamilySaving() > 0;
     }
 
     @Bindable
@@ -152,6 +215,26 @@
         return "-" + format(getFamilySaving());
     }
 
+    /**
+     * The regular price of the part of the list that the online total leaves out, or an empty string
+     * when isShowStoreOnlyPrice is false.
+     */
+    @Bindable
+    public String getStoreOnlyPrice() {
+        return isShowStoreOnlyPrice()
+                ? format(toRegularPrice(getStoreOnlyTotal(), getStoreOnlyFamilySaving())) : "";
+    }
+
+    /**
+     * The family price of the same part of the list, or an empty string when
+     * isShowStoreOnlyFamilyPrice is false.
+     */
+    @Bindable
+    public String getStoreOnlyFamilyPrice() {
+        return isShowStoreOnlyFamilyPrice()
+                ? format(toFamilyPrice(getStoreOnlyTotal(), getStoreOnlyFamilySaving())) : "";
+    }
+
     @Bindable
     public boolean isDeliveryPriceValid() {
         // Both checks are needed, because getDeliveryPrice and getOnlineTotalPrice dereference the
